The settings screen writes the liveness config back to FaceLiveManager when it closes, but that write-back ignores which liveness kind is actually configured. It is meant to add default actions only when action liveness is chosen. Instead it adds them to every config with an empty action list, including colour-only and no-liveness setups. It can also write back a copy of the config read before a sub-screen saved its changes, and a missing liveness model makes it skip the final store. The write-back should follow the current configuration and always store it.

When the activity is destroyed, onDestroy calls setFaceConfig. That method starts by fetching the manager's current config and storing it straight back, which does nothing useful. It then works on mFaceLiveConfig, the copy that initData read. Everything after that branches on the private String field `type`, which starts as null. Its else branch compares `type` against the four liveness label strings and only touches the action list for the action and colour-plus-action labels. Nothing assigns `type`, though. The only `type` inside initData is a local int holding the cloud_interface preference, and it shadows the field. So the null branch is the only one that ever runs, and the label comparisons are dead code.

The null branch always patches the action list. For any config whose action list is null or empty, it adds Eye and HeadLeft and sets actionRandomNumber to 2, whatever liveness flags are set. The dead else branch shows the intended rule: a model set for no liveness or colour-only liveness is left alone, and defaults are added only when actions are part of the check. The code that actually runs does not follow that rule.

There are two smaller problems in the same method. First, mFaceLiveConfig is only refreshed by initData, which runs from onCreate and when the liveness or quality screens return 105 or 101. If a sub-screen stores a new config object and finishes some other way, mFaceLiveConfig is stale. setFaceConfig would then store that stale copy over what the sub-screen saved. Whether getFaceConfig hands out one shared instance or a fresh one still has to be checked. Reading the config fresh at write-back time is correct in both cases. Second, if getLivenessValueModel returns null, the null branch dereferences `model.actionList`. The exception is caught and printed, and the final setFaceConfig(mFaceLiveConfig) is skipped. The only store that took effect is the pointless first one.

I want to replace the string-based dispatch with the config's own flags. That is the state the labels are built from anyway. I considered assigning `type` from the label text in initData so the existing else branch comes alive. That would tie the write-back to translated display strings, and it still has no case for distance liveness. A distance label would fall through every comparison, leave `model` null, and call setLivenessValueModel(null), which is worse than today. Asking the config whether action liveness is open has none of those problems.

I also considered reusing the label precedence from initData, where distance wins over action. With that, a config with both distance and action open would show the distance label and get no default actions. I prefer the plain isOpenActionLive check. If action liveness is on, some action flow may run, and it needs a non-empty list. Adding two defaults that end up unused costs nothing. An empty list in an action check does real harm.

So setFaceConfig will read FaceLiveManager.getInstance().getFaceConfig() into a local and take its liveness model. It patches the model only when isOpenActionLive() is true and the model exists. Then it stores that config back exactly once. The store moves outside the try block. If the patching throws, for example on an action list that cannot be modified, the trace is still printed as before, and the manager still gets its own current config back. That matches the one store that always happened before. The duplicated fill-in code, which appears three times today, becomes one helper, ensureDefaultActions. It keeps the existing rule: a null list is replaced with a new ArrayList, an empty list gets Eye and HeadLeft, actionRandomNumber becomes 2, and a non-empty list is kept as it is.

The `type` field goes away because nothing reads or writes it once the dispatch is gone. It is private, so no other class depends on it. The local int `type` in initData stays, since it is a separate variable and the only `type` left. mFaceLiveConfig stays too: initData still reads it for the labels, and its comment has to stop claiming that setFaceConfig writes it back. The class header comment and the comment in onDestroy describe the write-back, so both need to state the new rule.

First example: colour liveness only, with an empty action list. Under the present lines `type` is null, the list is empty, and the model ends up with [Eye, HeadLeft] and actionRandomNumber 2 before the config is stored. Under the new lines isOpenActionLive() is false, so the model is not touched. The empty list and the old random number stay, and the config is stored as it is. With no liveness at all the outcome is the same.

Second example: action liveness on, with a null action list. Today the list becomes [Eye, HeadLeft] with 2 random actions, and mFaceLiveConfig is stored. Afterwards the list is the same [Eye, HeadLeft] with 2, but it is set on the config just read from the manager, and that config is stored. If the action list already holds, say, Mouth and HeadRight, both versions leave it alone.

Third example: action liveness on, but no liveness model. Today the second line of the null branch throws NullPointerException, the trace is printed, and only the untouched manager config ends up stored. Afterwards the null model is skipped without an exception, and the config is stored once. I deliberately do not build a new LivenessValueModel there. How it is constructed is not part of what this screen already uses, and making up defaults for the whole model goes beyond keeping the action list usable.

With distance and action both open, the row still shows the distance label, and the defaults are still added if the list is empty. With distance alone, nothing is patched. Today that case is patched too, because the null branch does not look at flags at all.

The first store at the top of the current method goes away. It fetched the config and stored it back unchanged, so dropping it changes nothing apart from one fewer call. The last store still passes the manager's config, and in the common case where nothing went stale that is the same object as mFaceLiveConfig.

A test should pin down these cases. With action liveness on, a null or empty list becomes exactly Eye then HeadLeft with actionRandomNumber 2. A non-empty list is left untouched in contents and random number. With only colour, only distance, or nothing enabled, an empty list stays empty. A null model causes no exception, and setFaceConfig is still called on the manager. A config swapped into the manager after initData is the one stored at destroy, not the earlier copy.

@@ -3,8 +3,8 @@
  * to change each one. The labels come from initData, which reads the FaceLiveManager config and
  * the cloud_interface preference. initData reruns when the liveness or quality screen returns its
  * expected result code, while the cloud-interface screen hands back the new label text directly.
- * On destruction, setFaceConfig makes sure the liveness model has a non-empty action list before
- * storing the config back into FaceLiveManager.
+ * On destruction, setFaceConfig reads FaceLiveManager's current config and, when action liveness
+ * is on, makes sure the liveness model has a non-empty action list before storing it back.
  */
 package com.baidu.idl.face.ui;
 
@@ -41,9 +41,9 @@
      */
     public static final String CLOUD_INTERFACE = "cloud_interface";
 
-    private String type = null;
-    /**
-     * Config read in initData and written back by setFaceConfig when the screen is destroyed.
+    /**
+     * Config read in initData to fill the labels. setFaceConfig reads the manager's config afresh
+     * instead of writing this copy back, so changes saved by a sub-screen are not overwritten.
      */
     private FaceLiveConfig mFaceLiveConfig;
 
@@ -168,74 +168,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Writes the liveness config back as the screen closes, after any changes made on the
-        // sub-screens.
+        // Re-reads the liveness config as the screen closes, so changes made on the sub-screens
+        // are kept, and writes it back.
         setFaceConfig();
     }
 
     /**
-     * First stores the manager's current config back as it is. It then patches the liveness model
-     * held in mFaceLiveConfig and stores that config.
+     * Reads the manager's current config, so that whatever the sub-screens saved is kept, and
+     * stores it back once. With action liveness on, the liveness model gets default actions
+     * through ensureDefaultActions. With action liveness off, or without a model, the model is
+     * left as it is.
      */
     private void setFaceConfig() {
         FaceLiveConfig faceLiveConfig = FaceLiveManager.getInstance().getFaceConfig();
-        FaceLiveManager.getInstance().setFaceConfig(faceLiveConfig);
         try {
-            LivenessValueModel model = null;
-            // With no liveness type recorded, an action list that is null or empty gets Eye and
-            // HeadLeft, and actionRandomNumber is set to 2. A non-empty list is kept as it is. For
-            // example, a null list becomes [Eye, HeadLeft] with 2 random actions.
-            if (type == null) {
-                model = mFaceLiveConfig.getLivenessValueModel();
-                List<LivenessTypeEnum> list = model.actionList;
-                if (list == null || list.size() == 0) {
-                    if (list == null) {
-                        model.actionList = new ArrayList<>();
-                    }
-                    model.actionList.add(LivenessTypeEnum.Eye);
-                    model.actionList.add(LivenessTypeEnum.HeadLeft);
-                    model.actionRandomNumber = 2;
-                }
-            } else {
-                if (getResources().getString(StringResources.liveTypeNone).equals(type)) {
-                    //设置为没有动作活体和彩光活体
-                    model = mFaceLiveConfig.getLivenessValueModel();
-                } else if (getResources().getString(StringResources.liveTypeAction).equals(type)) {
-                    model = mFaceLiveConfig.getLivenessValueModel();
-                    List<LivenessTypeEnum> list = model.actionList;
-                    if (list == null || list.size() == 0) {
-                        if (list == null) {
-                            model.actionList = new ArrayList<>();
-                        }
-                        model.actionList.add(LivenessTypeEnum.Eye);
-                        model.actionList.add(LivenessTypeEnum.HeadLeft);
-                        model.actionRandomNumber = 2;
-                    }
-
-                } else if (getResources().getString(StringResources.liveTypeColor).equals(type)) {
-                    //彩光
-                    model = mFaceLiveConfig.getLivenessValueModel();
-                } else if (getResources().getString(StringResources.liveTypeColorAction).equals(type)) {
-                    //彩光+动作
-                    model = mFaceLiveConfig.getLivenessValueModel();
-                    List<LivenessTypeEnum> list = model.actionList;
-                    if (list == null || list.size() == 0) {
-                        if (list == null) {
-                            model.actionList = new ArrayList<>();
-                        }
-                        model.actionList.add(LivenessTypeEnum.Eye);
-                        model.actionList.add(LivenessTypeEnum.HeadLeft);
-                        model.actionRandomNumber = 2;
-                    }
-                }
-            }
-            // Puts the model into the config and hands the config to FaceLiveManager. An exception
-            // anywhere in the block is only printed, and this final store is then skipped.
-            mFaceLiveConfig.setLivenessValueModel(model);
-            FaceLiveManager.getInstance().setFaceConfig(mFaceLiveConfig);
-
+            LivenessValueModel model = faceLiveConfig.getLivenessValueModel();
+            // For example, with action liveness on, a null list becomes [Eye, HeadLeft] with 2
+            // random actions. Colour-only, distance-only or no liveness keeps the model untouched.
+            if (faceLiveConfig.isOpenActionLive() && model != null) {
+                ensureDefaultActions(model);
+                faceLiveConfig.setLivenessValueModel(model);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The config is stored even if patching the model failed, so the manager always gets its
+        // current config back.
+        FaceLiveManager.getInstance().setFaceConfig(faceLiveConfig);
+    }
+
+    /**
+     * Gives the model Eye and HeadLeft and sets actionRandomNumber to 2 when its action list is
+     * null or empty. A non-empty list is kept as it is.
+     */
+    private void ensureDefaultActions(LivenessValueModel model) {
+        List<LivenessTypeEnum> list = model.actionList;
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        if (list == null) {
+            model.actionList = new ArrayList<>();
+        }
+        model.actionList.add(LivenessTypeEnum.Eye);
+        model.actionList.add(LivenessTypeEnum.HeadLeft);
+        model.actionRandomNumber = 2;
     }
 }
